Paging in the users grid loses track of where it is when a request doesn't succeed. The page counter is reset or advanced as soon as a request is sent. A refresh that fails or is cancelled keeps the old list, so the next load-more asks for page 2 again and appends users who are already on screen. A cancelled load-more is never rolled back, so the following one skips a page. The page counter should always match the pages actually shown, so that load-more neither repeats nor skips users after a failure or cancel.

Today `loadData` sets `curPage` before the request goes out. A refresh sets it to 1, a load-more to `curPage + 1`, and the request sends `curPage` as "page". Two of the callbacks then try to repair the counter. `onSuccess` decrements it when a later page comes back empty. `onFail` decrements it when it is above 1. `onCancel` leaves it alone. So the counter tracks the last page requested, not the last page shown, and the repairs only cover some of the cases where those two differ.

The refresh path is where this goes visibly wrong. The comment in `onSuccess` says a refresh drops the old list only on success, so a failed refresh keeps what was on screen. But the counter was already set to 1 when the refresh started, and `onFail` cannot undo that: its `curPage > 1` check is false. Take pages 1 to 3 loaded, so `curPage` is 3 and the list holds 60 users with `NUMBER_PER_PAGE` at 20. The user pulls to refresh and the request fails. The 60 users stay, but `curPage` is now 1. The next load-more asks for page 2 and appends users 21 to 40 a second time. A cancelled refresh does the same thing, since `onCancel` touches neither the list nor the counter.

Cancelled load-mores break the other way. With pages 1 to 3 shown, a load-more moves `curPage` to 4. If that request is cancelled, `onCancel` only ends the spinner, and its comment claims the page stays as it was, which is false. The next load-more asks for page 5, so page 4 is never shown. The comment describes the intended behaviour. The code doesn't match it.

The cause is that the counter changes before anything is known about the response, so every non-success path has to reverse it correctly, and two of those paths can't. I want to remove the need for reversal. The page to request becomes a local value computed from `curPage`. `curPage` then changes only when a response actually changes `userList`. After that, the field always means "the last page whose users are in the list", and failure and cancel just leave it alone.

Concretely, `loadData` computes a final local `page` as `needRefresh ? 1 : curPage + 1` and sends it as "page". The callback captures it, the same way it already captures `needRefresh`. In `onSuccess`, the branch that clears the list for a refresh also sets `curPage` to 1, because the list now starts from the first page whatever it held before. The branch that appends items sets `curPage` to `page`. The `else if (curPage > 1) curPage--` goes away: an empty page never moved the counter, so there is nothing to undo. In `onFail` the decrement goes away for the same reason. `onCancel` keeps its code, and its comment becomes true. I'll reword it slightly to say why.

The code suggests another option: keep the eager update and add the missing rollbacks, for example remembering the old value before a refresh and restoring it in `onFail` and `onCancel`. That spreads the same piece of state over four places and depends on every future callback remembering to restore it. It also needs a saved previous value next to the field, which is just the local-page approach done backwards. Committing on success is shorter and harder to get wrong.

Now the cases that already worked, to make sure they still do. An empty load-more with pages 1 to 3 shown used to go from 4 back to 3 and ask for 4 next time. Now `curPage` stays 3 and the next request is `curPage + 1` = 4, the same result. A failed load-more in the same state likewise used to end at 3 and still ends at 3. A successful refresh that returns nothing clears the list and sets `curPage` to 1, as before, so the next load-more asks for page 2. A successful refresh with items sets `curPage` to 1 twice over, once in the clear branch and once as `page`, which is harmless. A successful load-more with 20 items on page 4 leaves `curPage` at 4, exactly as before.

The refresh-state handling is unaffected. `stopRefreshState` still gets `success` and `noMoreData` from the same expressions. `noMoreData` is still `CommonUtil.empty(items)` on success and false otherwise. A refresh still re-enables load-more. `showResult` still runs after success and failure but not after a cancel. The empty view therefore behaves as today, and the request parameters other than "page" are unchanged. The server sees the same page numbers in every case that already worked. It sees different ones only after a failed or cancelled refresh, or a cancelled load-more. In those cases the new numbers are the ones it should have received all along.

The Javadoc on `curPage` says it is the page of the last request and that it is moved back on an empty or failed later page. That is no longer true, so it has to describe the new meaning: the last page in the list, moved only by a response that changes the list. The comment in `onFail` about "the same rollback as for an empty page" also has to go, replaced by a note that nothing changed and so the counter stays. The comment on the refresh clear gains a mention of the counter, and the example comment in `loadData` can note that the requested page is kept apart from `curPage`.

Overlapping requests are a separate question. I'm leaving them alone: the refresh layout probably doesn't start a refresh while a load-more is running, and the callbacks today assume they are the only request in flight. Subclasses such as `LikedHistoryActivity` only extend `onCreate` and don't touch the paging fields, so the private counter changing meaning affects nobody outside this class.

A test should drive the callback directly. Load three pages through successful responses, then trigger a refresh and deliver `onFail`. Assert that the list still has 60 entries and that the next load-more request carries "page" 4 rather than 2. A second case loads three pages, triggers a load-more, delivers `onCancel`, and asserts that the following load-more asks for page 4 rather than 5. A third case pins the unchanged behaviour: an empty page 4 followed by another load-more asks for page 4 again.

@@ -63,8 +63,10 @@
     private LinksAdapter mAdapter;
     private final List<People> userList = new ArrayList<>();
     /**
-     * One-based page of the last request. It is moved back when a later page comes back empty or
-     * fails, so the next load-more asks for that same page again.
+     * One-based number of the last page whose users are in userList. It only moves when a response
+     * actually changes the list: a successful refresh sets it to 1 and a load-more that returns
+     * users sets it to the page it asked for. An empty page, a failure or a cancel leaves it alone,
+     * so the next load-more always asks for the page after the last one shown.
      */
     private int curPage = 1;
     private int type;
@@ -175,23 +177,26 @@
 
     private void loadData(boolean needRefresh) {
         // Example: after pages 1 to 3 have loaded, a load-more asks for page 4, while a refresh
-        // always restarts at page 1.
-        curPage = needRefresh ? 1 : curPage + 1;
+        // always restarts at page 1. The requested page is kept apart from curPage until the
+        // response shows what the list really holds.
+        final int page = needRefresh ? 1 : curPage + 1;
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
         params.put("type", type);
         params.put("filter_type", filterType);
         params.put("num", NUMBER_PER_PAGE);
-        params.put("page", curPage);
+        params.put("page", page);
         NetworkService.getInstance().submitRequest(service, params, new NetworkService.OnJsonHttpResponseCallBack() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 JSONArray items = response.optJSONArray("items");
                 // A refresh drops the old list only on success, so a failed refresh keeps what was
-                // already shown.
+                // already shown, and curPage with it.
                 if (needRefresh) {
                     userList.clear();
+                    // The list now starts over from the first page, whatever it held before.
+                    curPage = 1;
                 }
                 if (!CommonUtil.empty(items)) {
                     for (int i = 0; i < items.length(); i++) {
@@ -203,9 +208,10 @@
                         people.setDistance(item.optDouble("distance", -1));
                         userList.add(people);
                     }
-                } else if (curPage > 1) {
-                    curPage--;
+                    curPage = page;
                 }
+                // An empty page leaves curPage on the last page that returned users, so the next
+                // load-more asks for the same page again.
                 showResult();
                 // noMoreData is true only when the page returned no items; a short page still
                 // allows another load-more.
@@ -214,9 +220,10 @@
 
             @Override
             public void onFail(JSONObject response) {
-                // The same rollback as for an empty page; showResult still runs, so the empty view
+                // Nothing has changed in the list, so curPage stays on the last page shown: after a
+                // failed refresh the next load-more continues after the pages still on screen
+                // instead of asking for page 2 again. showResult still runs, so the empty view
                 // reflects the list kept from before.
-                if (curPage > 1) curPage--;
                 showResult();
                 stopRefreshState(false, false);
             }
@@ -224,7 +231,7 @@
             @Override
             public void onCancel() {
                 // A cancel only ends the spinner; the list, the page and the empty view stay as
-                // they were.
+                // they were, since curPage only moves when a response changes the list.
                 stopRefreshState(false, false);
             }
 
